The user menu mishandles two cases around the tab's own account. Tapping your own name still offers follow, mute and block, which make no sense on yourself, and a conversation search that does nothing when chosen. If the account's own screen name is not known, the conversation search for another user opens with the text "null" in place of your name.

The menu should not offer follow, mute, block or conversation search for the account's own user. Conversation search should also be absent while the account's own name is unknown. Other users should otherwise see the same entries as today.

The menu compares the tapped user with the tab's own account in only one place, inside the handler of the conversation search entry. That handler reads `tabAccountScreenNameWIN?.screenName` after the tap and proceeds only if it differs from `snu.screenName`. By then the entry is already on screen, so on my own name I see an item that does nothing and leaves the dialog open. The follow, mute and block entries make no such comparison at all.

The follow condition only asks whether the user object is present and whether `isFollowing(user.id)` is false. An account is probably not in its own following list, so that condition most likely holds for the account itself and the menu offers to follow it. Mute is added without any condition, and block needs only a non-null `blockTarget`. Each of these leads to a confirmation for an action that has no sensible meaning on oneself.

The second problem comes from the safe call. `myScreenName` may be null, and the check `myScreenName != yourScreenName` is true when the left side is null and the right side is a real name. The handler therefore goes on to build the query, and the string template turns the null into the word "null". The result is a valid-looking search that can only match an unrelated account of that name, with no sign to the user that anything went wrong.

Take a tab account alice whose name is known, and a tap on alice with a user object present. Today the conversation handler compares alice with alice and skips its body, while mute and block are offered. With the new conditions `isMyself` is true, so follow, conversation search, mute and block are all left out. Now take an unknown own name and a tap on bob. Today the query becomes "(to:bob from:null) OR (to:null from:bob)". With the new condition `myScreenName != null` is false, so the entry is not added and that query cannot be started. For alice tapping bob, the query is still "(to:bob from:alice) OR (to:alice from:bob)".

I decide this while the menu is being built, not inside each handler. An early return in the handlers would be a smaller step, but it would give follow, mute and block the same flaw that conversation search has now, namely an entry that silently ignores the tap. The menu already leaves out entries whose condition does not hold, as the follow and block checks show, so hiding them fits. I read the own name once, ahead of the follow check, and derive `isMyself` from it, so all four entries rest on the same answer. The comparison itself stays the plain equality that the conversation handler uses now, because I have no reason to change what counts as the same name.

An unknown own name needs care in the other direction too. With `myScreenName` null and a real `snu.screenName`, `isMyself` is false, so follow, mute and block keep their present conditions. That means my own name is not recognised in that state, but hiding those actions for everybody would be worse. Conversation search is different because its query needs both names, so it alone requires `myScreenName` to be non-null.

There is one shift in timing. The own name is now read when the dialog is built, whereas the conversation handler reads it at the tap. If the name became available while the dialog was open, the entry would stay absent until the menu is opened again. I accept that, since the alternative is to show an entry that may not work. The signature of `showUserSubMenu` does not change, so `ClickMenuDelegate`, which calls it with a `screenNameUser`, needs nothing. The class comment lists the conditions for entries, so it has to mention the two new ones.

Tests should pin down three situations. For the account's own user with a user object, none of the four entries may be added. For another user with the own name known, mute, block and conversation search must be present, follow must still depend on `isFollowing`, and the query text must be exactly the one above. For another user with the own name null, conversation search must be missing while mute and block remain.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog of actions for one tapped user, adding each entry only when its
  * condition holds: whether the user object is present, whether the tab's account already follows
- * that user, and whether the app is the search edition. Each entry's handler hands the work to
+ * that user, whether that user is the tab's account itself, whether the account's own screen name
+ * is known, and whether the app is the search edition. Each entry's handler hands the work to
  * another presenter or use case, or starts the main activity with a search deck, and most handlers
  * then close the current dialog. Follow state comes from the repository of the tab's account, not
  * from any other account. Entries appear on screen in the order they are added, and the dialog is
@@ -47,8 +48,13 @@
         // Follow/Unfollow
         // (フォローしていない場合のみフォローボタンを表示)
         val user = snu.user
-        // Follow is offered only when the user object is known and not followed.
-        if (user != null && !accountRepository.isFollowing(user.id)) { // user があり、かつフォローしていない場合
+        // The tab account's own screen name may be null here. While it is null, the tapped user is
+        // never taken for the account itself.
+        val myScreenName = f.pagerFragmentViewModel.tabAccountScreenNameWIN?.screenName // 自分のアカウント名
+        val isMyself = myScreenName == snu.screenName // 自分自身かどうか
+        // Follow is offered only when the user object is known, is not the tab's own account and is
+        // not followed.
+        if (user != null && !isMyself && !accountRepository.isFollowing(user.id)) { // user があり、自分自身でなく、かつフォローしていない場合
             dialog.addMenu(R.string.follow_confirm_title, TPIcons.follow) {
                 FollowUnfollowPresenter(f).showFollowOrUnfollowConfirmDialog(true, snu.screenName)
                 f.safeCloseCurrentDialog() // 表示状態なら閉じる
@@ -129,12 +135,11 @@
         }
 
         // 自分との会話検索
-        dialog.addMenu(R.string.menu_user_conversation_with_me_search, TPIcons.search) {
-            // The tab account's own screen name may be null here.
-            val myScreenName = f.pagerFragmentViewModel.tabAccountScreenNameWIN?.screenName // 自分のアカウント名
-            val yourScreenName = snu.screenName // 相手のアカウント名
-            // Tapping this entry on your own name does nothing, and the dialog stays open.
-            if (myScreenName != yourScreenName) { // 自分自身の場合はなにもしない
+        // The query needs both names, so the entry is left out while the tab account's own name is
+        // unknown. It is also left out for the account itself.
+        if (myScreenName != null && !isMyself) { // 自分自身の場合は表示しない
+            dialog.addMenu(R.string.menu_user_conversation_with_me_search, TPIcons.search) {
+                val yourScreenName = snu.screenName // 相手のアカウント名
                 // For me = alice and the other user = bob, this gives "(to:bob from:alice) OR
                 // (to:alice from:bob)", which matches messages in either direction.
                 val targetData = "(to:$yourScreenName from:$myScreenName) OR (to:$myScreenName from:$yourScreenName)"
@@ -164,16 +169,18 @@
         }
 
         // Mute
-        dialog.addMenu(R.string.menu_user_mute, TPIcons.mute) {
-            MuteUserPresenter(f).confirmUserMute(snu.screenName)
-            f.safeCloseCurrentDialog() // 表示状態なら閉じる
+        if (!isMyself) { // 自分自身の場合は表示しない
+            dialog.addMenu(R.string.menu_user_mute, TPIcons.mute) {
+                MuteUserPresenter(f).confirmUserMute(snu.screenName)
+                f.safeCloseCurrentDialog() // 表示状態なら閉じる
+            }
         }
 
         // Block
         val blockTarget = snu.user
         // Copying the user into a local non-null value lets the lambdas below use it without
         // another null check.
-        if (blockTarget != null) {
+        if (blockTarget != null && !isMyself) { // user があり、かつ自分自身でない場合
             dialog.addMenu(R.string.menu_user_block, TPIcons.block) {
                 // The callback runs the fragment's after-block step only when the host fragment is
                 // a TimelineFragment. Other fragments do nothing extra.
